RadialFanModifierCollector only sees one GlanceModifier element at a time, so it writes every background into the RemoteViews as soon as it arrives. When a chain holds several backgrounds, each one becomes its own RemoteViews action, although only the last one ends up showing. Callers should be able to hand over a whole modifier chain in one call, filling the same holders as now and writing at most one background action, for the last background in the chain. Code that passes elements one by one must keep getting exactly what it gets today. This keeps widget updates free of actions that a later one overrides.

The collector is a Function2 that receives a Unit accumulator and one element per call. Most element kinds are only recorded in a holder, for example height.element = element, and whoever owns the holder reads it later. Backgrounds are the exception. The BackgroundModifier branch calls views.setInt immediately, with "setBackgroundResource" for an image and "setBackgroundColor" for a colour, so the result goes into the RemoteViews and not into a holder.

This difference has a cost. A RemoteViews does not set a property at the moment setInt is called. It records an action that is sent to the host and replayed there on the real view. Two backgrounds in one chain therefore produce two recorded actions on info.mainViewId, and the second one simply covers the effect of the first. The existing comment in the branch says as much: a later background action is applied after an earlier one.

The cause is the shape of the entry point. When invoke receives a background, it has no way to know whether another one follows, and nothing tells the collector that the chain has ended. Holding the background back inside invoke would be wrong, because a caller that only uses invoke would then never get its background written. So the immediate write has to stay for that path, and the improvement needs an entry point that knows the whole chain.

I add a public method, collect, which takes a GlanceModifier and folds over it with foldIn. The accumulator is the last background seen so far, starting at null. For a background element the fold returns that element, and for any other element it stores the element as before and passes the accumulator on unchanged. After the fold, a non-null result is written once. Since the background travels in the accumulator, the collector needs no extra mutable state and no flag saying which mode it is in.

An obvious alternative is a further constructor parameter, a holder for the background like the ones for width and height. That would fit the pattern of the other kinds, but then every caller would have to repeat the translation from BackgroundModifier to a setInt call, including the choice between image and colour. It would also change the constructor for all existing callers. Keeping the translation in this class and adding one method is the smaller step.

To avoid writing the per-kind logic twice, the existing when expression moves into a private storeElement, and the background calls move into a private applyBackground. Then invoke becomes a short choice between the two: a background is applied at once, and everything else is stored. The setInt calls keep their view id, method names and values, so an element passed on its own produces the same action as today.

Take a chain with a colour background of opaque red followed by an image background whose resId is 7. Passed element by element today, it records setInt with "setBackgroundColor" and the value 0xFFFF0000, then setInt with "setBackgroundResource" and the value 7. Through invoke it still records both actions in that order. Through collect it records only the second one, and the view looks the same once the host has replayed it.

Now take a chain with a start padding of 4.dp, one colour background and a start padding of 8.dp. The padding holder ends up with a start of 12.dp on either path, because both use the same storage code and the fold visits the elements in chain order. The single background is written once on either path. The only difference is that collect writes it after the second padding has been merged, which cannot matter, because merging paddings does not touch the RemoteViews.

A chain without any background leaves the accumulator at null, so collect makes no setInt call at all. It must not write a transparent default, because that could wipe a background that the layout itself supplies. An empty GlanceModifier has no elements, so foldIn returns the initial null, and neither the holders nor the RemoteViews change.

Calling collect twice with the same holders needs a clear rule. The holders belong to the caller, and padding is merged into whatever is already stored, exactly as further invoke calls would do. I keep that behaviour and do not clear the holders, because resetting them could discard values that a caller put there on purpose. The KDoc says that elements are added to what the holders already contain. Two collect calls also write up to two backgrounds, one for each chain, which is what a caller asking for two reductions should expect.

The final else branch logs any unknown type. Backgrounds no longer have a branch in that when, so a background that reached it would be logged as unknown and lost. Both entry points divert backgrounds before calling storeElement, and the method is private, so this cannot happen from outside. I say so in the comment there, because someone adding a third entry point would otherwise fall into it.

The class comment also has to change. It describes the collector only as something called once per element and says that backgrounds are written straight into the RemoteViews. That stays true for invoke but not for collect, so the comment has to describe both ways in and how each treats backgrounds. Existing callers probably run the fold themselves with the collector as the operation. They keep compiling, and moving them over to collect can be done separately.

Tests should pin down both paths. With two backgrounds, invoke has to produce two setInt calls in order, and collect exactly one, for the last background, once with the image last and once with the colour last. A chain without a background should produce none. A mixed chain should leave the same values in the width, height and padding holders on both paths, and a second collect on the same holders should add its padding to the first.

@@ -1,9 +1,11 @@
 /*
- * Called once for each GlanceModifier element with a Unit accumulator, so a modifier chain can be
- * reduced for a widget's main view. Click, width, height, padding, corner radius, enabled and
- * semantics elements are written into the ObjectRef holders passed in, and whoever holds those
- * Refs can read them once all elements are seen. Backgrounds are written straight into the
- * RemoteViews. For every stored kind except padding, the last element seen wins, while paddings
+ * Reduces a modifier chain for a widget's main view. It is either called once for each
+ * GlanceModifier element with a Unit accumulator, or given the whole chain through collect. Click,
+ * width, height, padding, corner radius, enabled and semantics elements are written into the
+ * ObjectRef holders passed in, and whoever holds those Refs can read them once all elements are
+ * seen. Backgrounds go into the RemoteViews: invoke writes each one as it arrives, while collect
+ * writes only the last one of the chain.
+ * For every stored kind except padding, the last element seen wins, while paddings
  * are added together. Alignment elements are ignored here, and unknown elements are only logged.
  */
 package app.pritanix.feature.canvas
@@ -43,7 +45,36 @@
     private val semantics: Ref.ObjectRef<SemanticsModifier?>,
 ) : Function2<Unit, GlanceModifier.Element, Unit> {
 
+    /**
+     * Collects all elements of [modifier] in chain order, adding them to what the holders already
+     * contain. At most one background action is recorded, for the last background in the chain,
+     * and none if the chain has no background.
+     */
+    fun collect(modifier: GlanceModifier) {
+        // The accumulator carries the last background seen, so earlier ones are never written.
+        val lastBackground = modifier.foldIn<BackgroundModifier?>(null) { last, element ->
+            if (element is BackgroundModifier) {
+                element
+            } else {
+                storeElement(element)
+                last
+            }
+        }
+        if (lastBackground != null) {
+            applyBackground(lastBackground)
+        }
+    }
+
     override fun invoke(unused: Unit, element: GlanceModifier.Element) {
+        // A single element does not tell whether another background follows, so it is written now.
+        if (element is BackgroundModifier) {
+            applyBackground(element)
+        } else {
+            storeElement(element)
+        }
+    }
+
+    private fun storeElement(element: GlanceModifier.Element) {
         when (element) {
             is ActionModifier -> {
                 // A second clickable only logs a warning, and the assignment below still replaces
@@ -64,27 +95,6 @@
 
             is HeightModifier -> {
                 height.element = element
-            }
-
-            is BackgroundModifier -> {
-                // An Image background sets the resource id and a Color background sets the ARGB
-                // int read from its color provider, both through RemoteViews.setInt on the main
-                // view, so a later background action is applied after an earlier one.
-                when (element) {
-                    is BackgroundModifier.Image ->
-                        views.setInt(
-                            /* viewId = */ info.mainViewId,
-                            /* methodName = */ "setBackgroundResource",
-                            /* value = */ element.imageProvider.resId,
-                        )
-
-                    is BackgroundModifier.Color ->
-                        views.setInt(
-                            /* viewId = */ info.mainViewId,
-                            /* methodName = */ "setBackgroundColor",
-                            /* value = */ element.colorProvider.color.toArgb(),
-                        )
-                }
             }
 
             is PaddingModifier -> {
@@ -121,9 +131,31 @@
             }
 
             else -> {
-                // Any element type not matched above is logged and otherwise skipped.
+                // Any element type not matched above is logged and otherwise skipped. Backgrounds
+                // do not get here, because collect and invoke both divert them first.
                 android.util.Log.w("GlanceAppWidget", "Unknown modifier '$element', nothing done.")
             }
         }
     }
+
+    private fun applyBackground(background: BackgroundModifier) {
+        // An Image background sets the resource id and a Color background sets the ARGB int read
+        // from its color provider, both through RemoteViews.setInt on the main view, so a later
+        // background action is applied after an earlier one.
+        when (background) {
+            is BackgroundModifier.Image ->
+                views.setInt(
+                    /* viewId = */ info.mainViewId,
+                    /* methodName = */ "setBackgroundResource",
+                    /* value = */ background.imageProvider.resId,
+                )
+
+            is BackgroundModifier.Color ->
+                views.setInt(
+                    /* viewId = */ info.mainViewId,
+                    /* methodName = */ "setBackgroundColor",
+                    /* value = */ background.colorProvider.color.toArgb(),
+                )
+        }
+    }
 }
